The schema is requested from the server once per manager. If that request fails, or returns something that is not a usable answer, the app keeps its old or bundled schema, or none at all, until the process restarts, however often `load()` is called. One bad moment on the network should not cost a whole session. Later `load()` calls should ask again after a failed fetch, with growing pauses starting at half a minute and at most five requests in total. Requests must never overlap, and a recognised answer must end the asking. A fetch is not repeated after test mode has been switched.

The guard at the top of `load()` is `if (loaded) return;`, and the flag is set right after it, before anything has been read or requested. That makes sense for the local part, since reading cache and assets twice is pointless. But the same flag also covers the network request, so the request gets one chance. The outcome of that chance is recorded nowhere.

The failure paths show this plainly. `onErrorResponse` logs the exception and does nothing else. In `onResponse`, a body that cannot be parsed leaves `raw` as null and the method returns. An unknown code is logged as "Unknown code: " and then falls through to the common tail. In all three cases the manager looks exactly as it does after a successful fetch: `loaded` is true and nobody knows that an answer is still missing.

The rest of the program already gives me a good place to try again. The pingback manager calls `load()` and then `getSchema()`, probably whenever it needs the parameters, so `load()` is likely reached many times in a session. If it really runs only once there, this change does no harm but also gains little, and that call pattern still has to be checked.

So I let later `load()` calls drive the retry instead of a timer. A posted delay would wake the app to fetch a schema that nothing may be asking for, and it would need cancelling when the feature is switched off. With a call-driven retry, the existing `enabled` check at the top of `load()` covers that case for free, and an idle app sends nothing.

The simplest alternative is to reset `loaded` to false on failure. I reject it because the next call would read cache and assets again and replace the schema held in memory, and with a dead network every call would send another request. A retry inside the HTTP client is no substitute either: it probably repeats within moments, and it would not regard an unparseable body or an unknown code as a failure.

What I need instead is a small record of the fetch. `PendingFetch` keeps the context, the p1 value, the bundle version and the `shouldUpdate` flag of the original call, so each attempt asks on behalf of the same cache file and bundle. It also holds a state: running, waiting or finished. `fetchSchema` keeps its signature and creates the record, while the actual sending moves into `sendFetch`, which both the first request and the repeats use.

The pauses come from `RETRY_DELAY_MS`, 30000 ms, doubled per failure: 30, 60, 120 and 240 seconds. `MAX_FETCH_ATTEMPTS` is 5 and counts the first request, so after the fifth failure the record is finished and the session goes on with what it has. I measure with `SystemClock.elapsedRealtime()`, because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a connection error at an elapsed time of 100000 ms. Today it is logged, and a `load()` at 140000 returns at the `loaded` check, as does every later one. With the new lines the failure sets `retryAt` to 130000. A `load()` at 120000 still sends nothing, while one at 140000 starts attempt two. If that fails at 141000, the next request is possible from 201000 on.

Now take a login page of a public hotspot, a body such as `<html>`. Today the parse fails, `raw` is null, and `onResponse` returns with nothing but a stack trace. In the new code `code` becomes null when `raw` is null, and that single branch calls `pending.fail` before returning. The next attempt follows the same schedule as after a connection error, which is right, since the server was probably never reached.

For codes I draw the line at whether the server's reply is recognised. `answered` starts as true and only the `default` branch clears it. A known code settles the fetch even if it brings no usable schema, because asking the same question again would most likely give the same reply. An unknown code may well be a temporary server fault, so it earns another attempt. The cache handling for it stays as it is: `cover` still starts from `shouldUpdate`.

Threads matter here, because the callback need not run on the thread that calls `load()`. `tryRestart`, `succeed` and `fail` are synchronized on the record, so two simultaneous `load()` calls cannot both start a request. The outcome is reported at the very end of `onResponse`, after the cache has been written, and `retryFetch` reads the schema version only after `tryRestart` has succeeded. The repeat therefore sees whatever the previous response left behind.

Test mode needs care, because a retry can come minutes after the first request. If the static flag were switched in between, a repeat would go to the other address while carrying the version of a schema from the first mode, and a diff could be merged into the wrong base. The record remembers the mode, and `retryFetch` sends nothing when it no longer matches. `sendFetch` picks the address from that remembered mode as well.

Some cases must stay silent. When the context is missing, `load()` ends before any fetch, so `pendingFetch` is still null and later calls do nothing, which keeps the comment beside `loaded = true` correct. The same holds when `fetchSchema` returns early, and for a second thread that arrives while the first is still reading local data. The comment on `loaded` does need mending, since `load` no longer does nothing on later calls.

`PendingFetch` takes the current time as an argument, so a test can drive it without waiting. It should pin that nothing restarts while running, that a restart is refused one millisecond before `retryAt` and allowed exactly at it, that the pauses double, and that a fifth failure or a success is final. Through `load()` with a faked request, I would check that an error, an unparseable body and an unknown code each lead to one further request after the pause, that a known code leads to none, and that a mode switch stops the repeats.

@@ -1,6 +1,7 @@
 package app.schema;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -31,6 +32,15 @@
      * the next load ignores the file.
      */
     static final String IGNORE = "E9999";
+    /**
+     * The most requests sent for one fetch, counting the first one.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed request, in milliseconds. It doubles with each further failure:
+     * 30 s, 60 s, 120 s, 240 s.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
 
     private static final String URL_RELEASE = "https://schema.example/openapi/v2/frontend/listEvent";
     private static final String URL_TEST = "https://schema.example/test/openapi/v2/frontend/listEvent";
@@ -41,7 +51,8 @@
     public static boolean enabled = false;
     public static boolean testMode = false;
     /**
-     * Ensures `load` runs only once.
+     * Ensures `load` reads local data and starts the fetch only once. Later calls do no more than
+     * repeat a fetch that failed.
      */
     public boolean loaded = false;
     /**
@@ -52,6 +63,10 @@
      * Source of context, version and p1 parameter
      */
     public PingbackParams listener = null;
+    /**
+     * The latest fetch, with all that is needed to send it again. Null until a request is sent.
+     */
+    private volatile PendingFetch pendingFetch = null;
 
     /**
      * Constructor of SchemaManager
@@ -130,8 +145,11 @@
         // Do not fetch any data if current SchemaManager is not enabled.
         if (!enabled) return;
 
-        // Load current p1 sSchema
-        if (loaded) return;
+        // Load current p1 sSchema only once, but give a failed fetch another chance.
+        if (loaded) {
+            retryFetch();
+            return;
+        }
         // Set before the early returns below, so a missing context is not retried on later calls.
         loaded = true;
 
@@ -184,7 +202,7 @@
         }
 
         // Fetch the latest schema, sending the current data version.
-        String fetchCode = this.schema != null ? this.schema.getVersion() : "";
+        String fetchCode = currentVersion();
         // An empty version leaves pv off the URL.
         fetchSchema(context, primaryParam, bundleVer, fetchCode, shouldFetch);
     }
@@ -206,7 +224,51 @@
             return;
         }
 
-        String fetchURL = testMode ? URL_TEST : URL_RELEASE;
+        PendingFetch pending = new PendingFetch(context, p1, bundleVersion, shouldUpdate, testMode);
+        // Published before sending, so the outcome always belongs to a fetch that `load` can find.
+        this.pendingFetch = pending;
+        sendFetch(pending, fetchCode);
+    }
+
+    /**
+     * Repeat the latest fetch if it failed and its pause is over. Does nothing in all other cases.
+     */
+    private void retryFetch() {
+
+        PendingFetch pending = this.pendingFetch;
+        // Nothing has been sent: context or p1 was missing, or local data is still being read.
+        if (pending == null) return;
+
+        // The current schema belongs to the mode of the first request. A diff from the other mode
+        // must not be merged into it.
+        if (pending.test != testMode) return;
+
+        if (!pending.tryRestart(SystemClock.elapsedRealtime())) return;
+
+        LogHelper.info(TAG, "Fetching schema again after a failure...");
+        // Read after tryRestart, so it sees what the previous response left behind.
+        sendFetch(pending, currentVersion());
+    }
+
+    /**
+     * Data version of the current schema, or an empty string when there is no schema.
+     */
+    private String currentVersion() {
+        SchemaResponse current = this.schema;
+        return current != null ? current.getVersion() : "";
+    }
+
+    /**
+     * Send one request for the given fetch, and report to it how the request ended.
+     */
+    private void sendFetch(final PendingFetch pending, String fetchCode) {
+
+        final Context context = pending.context;
+        final String p1 = pending.p1;
+        final String bundleVersion = pending.bundleVersion;
+        final boolean shouldUpdate = pending.shouldUpdate;
+
+        String fetchURL = pending.test ? URL_TEST : URL_RELEASE;
         StringBuilder builder = new StringBuilder(fetchURL);
         // Example query: ?p1=abc&bv=1.2&pv=7, where pv appears only when a data version is known.
         builder.append("?p1=").append(p1).append("&bv=").append(bundleVersion);
@@ -235,10 +297,17 @@
                         e.printStackTrace();
                     }
 
-                    if (raw == null) return;
-                    String code = raw.optString("code");
-
-                    if (code == null) return;
+                    String code = raw == null ? null : raw.optString("code");
+
+                    // A body that is not a JSON object did not come from the schema service, so it
+                    // counts as a failed request.
+                    if (code == null) {
+                        pending.fail(SystemClock.elapsedRealtime());
+                        return;
+                    }
+
+                    // Every known code settles the fetch, even when it brings no usable schema.
+                    boolean answered = true;
 
                     // An unknown code keeps the flag passed by the caller.
                     boolean cover = shouldUpdate;
@@ -276,6 +345,8 @@
                             break;
                         default:
                             LogHelper.info(TAG, "Unknown code: ", code);
+                            // Possibly a temporary fault of the server, so ask again later.
+                            answered = false;
                     }
                     if (LogHelper.isDebugFlag()) {
                         // Nanoseconds divided by 1,000,000 give milliseconds; for example,
@@ -296,11 +367,20 @@
                             LogHelper.info(TAG, "Dump to file cost " + (System.nanoTime() - t2) / 1000000f, " ms");
                         }
                     }
+
+                    // Reported last, so no further request starts before the schema and the cache
+                    // file are up to date.
+                    if (answered) {
+                        pending.succeed();
+                    } else {
+                        pending.fail(SystemClock.elapsedRealtime());
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(Exception e) {
                     LogHelper.errorThrowable(TAG, e);
+                    pending.fail(SystemClock.elapsedRealtime());
                 }
 
                 public final SchemaResponse parseResponse(JSONObject data) {
@@ -347,4 +427,88 @@
         SchemaManager.testMode = mode;
     }
 
+    /**
+     * One fetch and the requests sent for it. A response may arrive on another thread than the one
+     * calling `load`, so each change of state is synchronized.
+     */
+    static final class PendingFetch {
+
+        /**
+         * A request is under way; no other may be sent until it ends.
+         */
+        private static final int RUNNING = 0;
+        /**
+         * The last request failed; another may be sent once the pause is over.
+         */
+        private static final int WAITING = 1;
+        /**
+         * The server has answered or all attempts are used up; nothing more is sent.
+         */
+        private static final int FINISHED = 2;
+
+        final Context context;
+        final String p1;
+        final String bundleVersion;
+        /**
+         * Lets an unknown response code still rewrite the cache; the same for every attempt.
+         */
+        final boolean shouldUpdate;
+        /**
+         * Test mode when the fetch was started. It selects the URL of every attempt.
+         */
+        final boolean test;
+
+        // A fetch is created right before its first request is sent.
+        private int state = RUNNING;
+        private int attempts = 1;
+        /**
+         * Earliest time for the next request; only meaningful while waiting.
+         */
+        private long retryAt = 0;
+
+        PendingFetch(Context context, String p1, String bundleVersion,
+                     boolean shouldUpdate, boolean test) {
+            this.context = context;
+            this.p1 = p1;
+            this.bundleVersion = bundleVersion;
+            this.shouldUpdate = shouldUpdate;
+            this.test = test;
+        }
+
+        /**
+         * Claim the next attempt. Only one caller gets true, and it has to send the request.
+         *
+         * @param now current time in milliseconds, on the same clock as for `fail`
+         */
+        synchronized boolean tryRestart(long now) {
+            if (state != WAITING || now < retryAt) return false;
+            state = RUNNING;
+            attempts++;
+            return true;
+        }
+
+        /**
+         * The server gave a known answer.
+         */
+        synchronized void succeed() {
+            state = FINISHED;
+        }
+
+        /**
+         * The request failed. Plans the next attempt, or gives up after the last one.
+         *
+         * @param now current time in milliseconds
+         */
+        synchronized void fail(long now) {
+            // Only a request under way can fail; the pause is not extended by a second report.
+            if (state != RUNNING) return;
+            if (attempts >= MAX_FETCH_ATTEMPTS) {
+                state = FINISHED;
+                return;
+            }
+            state = WAITING;
+            retryAt = now + (RETRY_DELAY_MS << (attempts - 1));
+        }
+    }
+
 }
